The two constructors of the rationale click listener each resolve the host their own way (parent fragment if there is one, otherwise the activity) and each repeat the same field assignments. The rule for picking the host should live in one place, so that both dialog flavours stay in step and a future change to that rule cannot reach only one of them.

Today both constructors do the same three things: work out a host, store `request` and store `callbacks`. The framework constructor splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. At or above that level it uses the parent fragment when it is not null and the activity otherwise. Below it, it always uses the activity. The support constructor applies the same parent-or-activity rule with no version check. The rule itself is written out twice as a ternary that calls `getParentFragment()` twice. The two field assignments are also copied word for word. Nothing ties the copies together, so a change to how the host is chosen, or a new field, could land in one constructor and be missed in the other.

I plan a private constructor that takes the already resolved host as an `Object` and does all three field assignments. I also add a small static helper that returns the parent when it is non-null and the activity otherwise. Each public constructor becomes a single `this(...)` call. The framework one keeps its version test as a ternary inside the argument, with the activity-only branch for older devices. The support one calls the helper directly. I considered a single static `resolveHost(Object fragment)` that checks types with instanceof. I rejected it because it hides which fragment type needs the API guard, and lint handles an explicit `SDK_INT` check next to the `getParentFragment()` call better. The existing comments still hold: the framework comment about API 17 stays above the call, and the javadoc on the support constructor about needing no version check remains true.

The `this(...)` call has to be the first statement, so the host must be computable as an expression. That is why the version check becomes a conditional expression and not an if/else block. A comment before `this(...)` is allowed. The private constructor takes `Object`, so it cannot clash with the public overloads. Outside callers cannot see it, so overload resolution for `new RationaleClickListener(fragment, request, callbacks)` does not change. The fields stay public and keep the same names and values.

There is one small observable difference. `getParentFragment()` is now called once, not twice, and `getActivity()` is now called even when a parent exists, because both are passed to the helper as arguments. Both are plain getters on the fragment, so the chosen host does not change.

Here are two examples. On API 21, a framework dialog nested in a parent fragment P gives host P both before and after the change. A support dialog with no parent, shown from activity A, gives host A both before and after. On API 16, a framework dialog inside P still gets host A, because the ternary takes the activity-only branch just as the old else branch did. A test should build each listener with and without a parent fragment and check that `host`, `request` and `callbacks` match. On a pre-17 configuration it should also check that the activity is chosen even when a parent is present.

@@ -26,17 +26,9 @@
     public RationaleClickListener(RationaleDialogFragment dialogFragment, PermissionRequest request, PermissionUtil.PermissionCallbacks callbacks){
         // Framework fragments gain getParentFragment only at API 17, so older devices always use
         // the activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            host = dialogFragment.getParentFragment() != null ? dialogFragment.getParentFragment() : dialogFragment
-                    .getActivity();
-        }
-        else
-        {
-            host = dialogFragment.getActivity();
-        }
-        this.request = request;
-        this.callbacks = callbacks;
+        this(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? parentOrActivity(dialogFragment.getParentFragment(), dialogFragment.getActivity())
+                : dialogFragment.getActivity(), request, callbacks);
     }
 
     /**
@@ -44,9 +36,17 @@
      * here.
      */
     public RationaleClickListener(RationaleDialogFragmentCompat dialogFragment, PermissionRequest request, PermissionUtil.PermissionCallbacks callbacks){
-        host = dialogFragment.getParentFragment() != null ? dialogFragment.getParentFragment() : dialogFragment.getActivity();
+        this(parentOrActivity(dialogFragment.getParentFragment(), dialogFragment.getActivity()), request, callbacks);
+    }
+
+    private RationaleClickListener(Object host, PermissionRequest request, PermissionUtil.PermissionCallbacks callbacks){
+        this.host = host;
         this.request = request;
         this.callbacks = callbacks;
+    }
+
+    private static Object parentOrActivity(Object parent, Object activity){
+        return parent != null ? parent : activity;
     }
 
     private void notifyDenied(){
